A shortcut's slot on the page is known only as a named position such as TOP_LEFT or BOTTOM_MIDDLE. A layout or tile that wants to treat an outer column differently, or tell a screen reader user which row and column a tile is in, has to compare against the names itself. Make the row and column of a shortcut's slot readable, both from a position and from the shortcut's view model, counted from zero at the top left. Bound layouts must follow when the shortcut moves. INVALID must be recognisable as having no cell. Saved shortcuts must keep their present JSON form.

ShortcutPosition is a bare list of constants today. TOP_LEFT, TOP_MIDDLE and TOP_RIGHT are followed by the three BOTTOM ones and then INVALID, and the fact that this is a grid of two rows and three columns lives only in the English of the names. The view model hands that constant out through getPosition and offers nothing finer. Anyone who needs the column of a tile has to write out a comparison with two constants, and a layout expression has to do the same in XML.

The knowledge belongs with the constants, so each one should carry its own row and column. I could derive them from ordinal(), dividing by three for the row and taking the remainder for the column, and for the six real slots that gives the right answer. For INVALID, whose ordinal is 6, it gives row 2 and column 0, which looks like a perfectly good cell in a third row that does not exist. It also ties the geometry silently to declaration order. Explicit arguments on each constant are longer but can be checked at a glance.

INVALID needs a value that cannot be mistaken for a cell. I use -1 for both its row and its column, under the name NOT_ON_GRID, so callers can test for it by name. Throwing would be harsher than the situation deserves, because a layout evaluates its expressions whenever it binds and an exception there takes the screen down. The name sits on the view model class and not inside the enum, because an enum constant's arguments cannot use a static field of the same enum by its simple name before that field is declared.

The view model then gets getRow and getColumn that simply ask the current position. I do not store the two numbers as fields there. A stored copy would have to be kept in step by setPosition, and the position already determines both completely.

Change events are the part that is easy to get wrong. setPosition fires only BR.position, so a layout bound to a plain row getter would keep the old value after a move. Data binding covers this with the argument of Bindable, which names the properties a getter depends on. Marking both getters with "position" makes the generated layout code treat them as stale whenever position is announced. The alternative is two more notifyPropertyChanged calls in setPosition, which means three events for one move and two more ids to remember. The declared dependency is smaller and leaves the single event as it is.

That choice has one limit. The dependency is resolved in the generated layout code, so a hand-written property callback on the model still hears only BR.position and has to read the row and column from there. That seems fine, since the position event is the honest description of what happened, but the comment in setPosition should say that the row and column ride on it.

JSON needs care as well. Jackson picks up public getters by default, so getRow and getColumn could turn up as extra "row" and "column" entries in saved shortcuts, depending on how the mapper is set up. They would be redundant beside the position, and a strict reader might reject them. JsonIgnore on both getters keeps them out whatever the configuration is. The enum itself is safe: Jackson writes an enum constant as a single value, by default its name, and the names do not change. The order of the constants also has to stay, because the page model keeps its view models in a sorted map keyed by position, which probably relies on the enum's natural order.

Take a shortcut at BOTTOM_MIDDLE. At present the only thing to read is that constant. Afterwards getRow gives 1 and getColumn gives 1. Now move a shortcut from BOTTOM_LEFT to TOP_RIGHT with setPosition: the position event fires exactly as it does now, the row goes from 1 to 0, the column goes from 0 to 2, and a layout bound to either refreshes on that one event. For INVALID both calls return -1.

Both getters dereference position, so a null there would fail where getPosition quietly returns it. The setter's parameter is already marked NonNull, and the page passes real constants, so I do not add a fallback that would disguise a broken model as an off-grid one. Existing callers only compare positions, pass them around or use them as keys, and all of that works as before.

A test should pin all seven constants to their row and column, since a swapped pair of arguments compiles without complaint. It should check that the six real slots yield six distinct cells, that a view model reports the new row and column after setPosition, and that its serialised form gains neither a "row" nor a "column" entry. A layout test that moves a shortcut and watches a bound row change would cover the declared dependency, which a plain unit test on the model does not exercise.

@@ -1,8 +1,9 @@
 /*
  * Observable view model that pairs one shortcut with its slot on a shortcut page, for data binding
- * layouts to read its position, its editing flag and whether the slot is empty. Setters call
- * notifyPropertyChanged with the generated BR ids so bound views refresh. Jackson writes only the
- * shortcut and the position, so a restored model always starts with editing off.
+ * layouts to read its position, the row and column that position stands for, its editing flag and
+ * whether the slot is empty. Setters call notifyPropertyChanged with the generated BR ids so bound
+ * views refresh. Jackson writes only the shortcut and the position, so a restored model always
+ * starts with editing off.
  */
 package com.pelderio.rngo.section.home.viewmodel;
 
@@ -20,6 +21,11 @@
 import java.io.Serializable;
 
 public final class ShortcutViewModel extends BaseObservable implements Serializable {
+
+    /**
+     * Row and column of a position that has no cell on the page grid.
+     */
+    public static final int NOT_ON_GRID = -1;
 
     /**
      * Transient UI state, left out of JSON; it stays false until the owning page pushes its
@@ -42,6 +48,26 @@
     @Bindable
     public ShortcutPosition getPosition() {
         return position;
+    }
+
+    /**
+     * Zero-based row of the slot, counted from the top, or NOT_ON_GRID for INVALID. Left out of
+     * JSON, because the position already determines it.
+     */
+    @JsonIgnore
+    @Bindable({"position"})
+    public int getRow() {
+        return position.getRow();
+    }
+
+    /**
+     * Zero-based column of the slot, counted from the left, or NOT_ON_GRID for INVALID. Left out
+     * of JSON like the row.
+     */
+    @JsonIgnore
+    @Bindable({"position"})
+    public int getColumn() {
+        return position.getColumn();
     }
 
     @NonNull
@@ -73,22 +99,41 @@
     }
 
     public void setPosition(@NonNull ShortcutPosition position) {
-        // Unlike setCurrentlyEditing, this notifies even when the position is unchanged.
+        // Unlike setCurrentlyEditing, this notifies even when the position is unchanged. Row and
+        // column are declared as depending on position, so layouts bound to them refresh from this
+        // one event.
         this.position = position;
         notifyPropertyChanged(BR.position);
     }
 
     /**
-     * The first six constants are the grid slots, matching NUM_SHORTCUTS_PER_PAGE. INVALID is a
-     * sentinel the page returns when no free slot exists, and it is never a real slot.
+     * The first six constants are the grid slots, matching NUM_SHORTCUTS_PER_PAGE, each with its
+     * zero-based row and column. INVALID is a sentinel the page returns when no free slot exists,
+     * and it is never a real slot, so its row and column are both NOT_ON_GRID.
      */
     public enum ShortcutPosition {
-        TOP_LEFT,
-        TOP_MIDDLE,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_MIDDLE,
-        BOTTOM_RIGHT,
-        INVALID
+        TOP_LEFT(0, 0),
+        TOP_MIDDLE(0, 1),
+        TOP_RIGHT(0, 2),
+        BOTTOM_LEFT(1, 0),
+        BOTTOM_MIDDLE(1, 1),
+        BOTTOM_RIGHT(1, 2),
+        INVALID(NOT_ON_GRID, NOT_ON_GRID);
+
+        private final int row;
+        private final int column;
+
+        ShortcutPosition(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
     }
 }
